If the custom restore folder option is switched on but the saved folder path is empty or only spaces, the main screen uses that blank value as the restore folder. Restored photos and the restore message then point nowhere useful. In that case the default "Restored Photos" folder should be used instead.

The main activity picks the restore folder in two places, once in onCreate and again in onResume. Both use the same rule. If sessionManagement.isChecked() is true, RESTORE_DIR is set to sessionManagement.getPath() exactly as stored. Otherwise it is set to the external storage root plus "/Restored Photos/". Nothing checks what the stored path contains. A user can enable the custom folder and leave the path field empty, and RESTORE_DIR then becomes an empty string. The restore screen builds a File from RESTORE_DIR and puts it in its toast. An empty value probably makes it write relative to the process working directory and report a blank destination.

The rule is written out twice, so fixing only one copy would let onCreate and onResume disagree. I want one private helper that both call and that holds the rule in one place. It takes the SessionManagement instance: onCreate already creates one and still uses it, and onResume can pass a fresh one. I considered checking or normalising the value where the settings screen saves it. That would not help paths that are already stored, and this activity is where RESTORE_DIR gets its value, so the fallback belongs here.

A non-blank custom path must pass through untouched. I do not trim it or add a trailing slash, because code elsewhere expects a stored "/sdcard/Mine" to show up as exactly "/sdcard/Mine". The blank test uses trim() only to decide, never to change the value. A null from getPath is treated as blank too. The settings screen shows getPath() whenever the option is checked, so it still shows the raw stored value. That is acceptable, but it is worth keeping in mind.

Some examples. With the option checked and path "/sdcard/Mine", both the current code and the new rule give "/sdcard/Mine". With the option checked and path "", today RESTORE_DIR is "". With the new rule it becomes the external storage root followed by "/Restored Photos/". A path of "   " behaves the same as "". With the option unchecked, the default folder is used as before. A test should pin down the checked-and-empty case after resume, and also that a normal custom path stays exact.

@@ -194,13 +194,7 @@
             // The counter stays hidden until a scan button sets its text and shows it.
             number_text.setVisibility(View.GONE);
 
-            // When the session flag is set, the stored path is used; otherwise the default is a
-            // "Restored Photos" folder under external storage root.
-            if (sessionManagement.isChecked()) {
-                MainActivity.RESTORE_DIR = sessionManagement.getPath();
-            } else {
-                MainActivity.RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
-            }
+            updateRestoreDir(sessionManagement);
 
 
         } catch (Exception ex) {
@@ -330,21 +324,25 @@
 
 
         // Repeats the onCreate choice so RESTORE_DIR reflects the session state on every resume.
-        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
-
-        if (sessionManagement.isChecked()) {
-
-            MainActivity.RESTORE_DIR = sessionManagement.getPath();
-
-        } else {
-
-            MainActivity.RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
-
-        }
+        updateRestoreDir(new SessionManagement(getApplicationContext()));
 
 
         Log.i("-------------", "end");
         super.onResume();
+    }
+
+    /**
+     * When the session flag is set and the stored path is not blank, that path is used as is;
+     * otherwise the default is a "Restored Photos" folder under external storage root, so an
+     * emptied custom folder setting does not leave RESTORE_DIR empty.
+     */
+    private void updateRestoreDir(SessionManagement sessionManagement) {
+        String path = sessionManagement.isChecked() ? sessionManagement.getPath() : null;
+        if (path != null && path.trim().length() > 0) {
+            MainActivity.RESTORE_DIR = path;
+        } else {
+            MainActivity.RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
+        }
     }
 
     /**
